The changelog screen reloads its page from the top every time it comes back to the foreground. Switching apps briefly or passing the passcode screen throws away the reader's scroll position and zoom. A rotation restarts the activity with nothing kept, because the state-saving hook is empty. The back key always closes the screen, even when the reader has followed a link inside the changelog.

The screen should load the page once and keep it while it stays alive. It should reopen the same page and history after a rotation. Back should step through the pages the reader opened before it closes the screen.

Today the page is loaded in fillData, and fillData runs from onResume. Every resume therefore calls loadUrl on the bundled changelog asset. Each time it also looks the WebView up again and sets the zoom, overview and wide-viewport options again. The comment above onResume says this outright: the page is loaded on every return to the screen, not once in onCreate. That might be harmless for a static page, but the screen is not static from the reader's side. It is a zoomable view with built-in zoom controls, and the reader scrolls and zooms through it. A reload throws all of that away.

Take a simple case. The reader scrolls halfway down the changelog, switches to another app, and comes back five seconds later. onPause runs saveTime, then onResume runs, and fillData calls loadUrl again. The page starts over at the top with the default zoom. A second case makes it worse. The passcode preference is on, "pref_timeout" holds "10000", the stored passcode is something other than "0", and the reader comes back after 15000 ms. getTime sees dif greater than timeout and starts the passcode screen. When that screen finishes, this activity resumes a second time and reloads once more. Even after unlocking, the reader lands at the top.

Rotation is the other gap. onSaveInstanceState calls saveState, and saveState has an empty body. When the activity is recreated, the WebView starts from nothing and the first onResume loads the asset from scratch. Any page the reader had moved to inside the WebView is lost, along with its history.

The fix has three parts. The view is found and configured once. The page is loaded only when nothing is showing yet. The WebView's own state is saved into the instance bundle and restored from it. I keep the WebView in a field, wv, and add a boolean, pageLoaded, that records whether a page is already in the view. fillData keeps its place in onResume but returns early once pageLoaded is true. I keep the call in onResume instead of moving the load into onCreate, because onCreate has an early return. When there is no saved state and no intent extras, it stops before the row-id logic, and the comment there says the page is still loaded later by onResume. The load stays where that comment expects it.

That early return matters for where the new setup goes. The WebView lookup, the settings and the restore all have to run no matter which way onCreate leaves. So I put them right after the toolbar block, before the saved-state and extras handling. The settings move into a small private method, setupWebView, called once there. fillData no longer sets them on every resume. That placement also means the settings are in effect before restoreState reloads anything.

For restoring I use WebView.restoreState with a bundle stored under a private key, WEB_STATE. restoreState returns null when it cannot restore. I only set pageLoaded when the result is non-null, so a failed restore falls through to a normal load in fillData. saveState now takes the outState bundle. It is private, so changing its signature touches nothing outside the class. It stores a bundle filled by wv.saveState only when pageLoaded is true. Before any page is showing there is nothing worth keeping, and writing an empty WebView state would make restoreState succeed with nothing in it. The existing reads of "_id" and "_id2" from savedInstanceState are left as they are. They never find values written by this class, so they still fall back to the extras exactly as before.

I am careful about what this promises. WebView.saveState keeps the current page and the back/forward list, not the drawn content. After a rotation the reader gets the same page and history back, but the page itself reloads and may not keep its scroll offset. Within one activity instance the situation is different. Nothing reloads any more, so scroll position and zoom survive every pause and resume, including the return from the passcode screen. The comments on fillData, onResume, saveState and the restore block say exactly that much.

One other approach the code seems to suggest is to drop the fillData call from onResume and load in onCreate. As noted, that collides with the early return, and it would make the onCreate comment false. Another is to save the scroll position by hand, using getScrollY, and reapply it. That needs a WebViewClient and a finished-load callback to time the scroll, which is far more machinery than this screen warrants. The built-in state save covers the page and history, and simply not reloading covers scroll and zoom for the common case.

Once the WebView history survives, the back key needs a second look. onKeyDown sets backClick, calls finish and reports the key as handled, whatever the WebView holds. If the reader follows a link from the changelog, back closes the whole screen instead of returning to the changelog. I change the back branch to call wv.goBack when wv.canGoBack is true. Otherwise it keeps the old path: backClick set to true, then finish. In both cases the key is still reported as handled, as today.

The toolbar's home arrow and the Close menu item keep finishing the screen directly. Those are explicit exits, and I leave onOptionsItemSelected untouched. Only the hardware back key walks the history, and I update its javadoc to say so.

Some edge cases. If onSaveInstanceState runs before the first onResume has loaded anything, pageLoaded is false and nothing is stored. After recreation the page loads normally. If the saved bundle exists but restoreState returns null, the same fallback applies. The "file" string built from path in fillData stays as it is, along with the note that it is not used for loading. backClick is still reset in both onResume and fillData, and getTime and lockScreen are unchanged. The time check still runs on every resume with the passcode preference on. Only the reload after it is gone.

With the new lines, the first example plays out differently. On the second onResume, fillData sees pageLoaded true and returns before loadUrl, so the reader is still halfway down at the same zoom. In the passcode example, Showcode still opens after the 15000 ms gap, since getTime is untouched. When it finishes and onResume runs again, fillData returns early and the page is as the reader left it. If the reader rotates the device after tapping into a linked page, onCreate restores that page and its history. The first back press then goes back to the changelog instead of closing the screen.

A Robolectric test should pin down several things. After setup, which runs through resume, the activity has loaded the changelog asset once. A further pause and resume does not issue another load. After a load, the bundle from onSaveInstanceState contains the WebView state key. Recreating the activity from that bundle shows the restored page without a fresh load. A back key press with no WebView history still finishes the activity and returns true. A separate check with history present should show the activity staying open after back.

@@ -32,6 +32,9 @@
     public long mLastPause;
     protected String path;
     Toolbar toolbar;
+    private WebView wv;
+    private boolean pageLoaded = false;
+    private static final String WEB_STATE = "webview_state";
 
 
     @Override
@@ -43,6 +46,17 @@
             toolbar.setNavigationIcon(R.drawable.ic_chevron_left_white_36dp);
             toolbar.setTitle(getResources().getString(R.string.app_fullname));
             setSupportActionBar(toolbar);
+        }
+
+        // The WebView is set up before the row ids are read, because onCreate may return early
+        // below. A page saved by onSaveInstanceState is restored together with its back/forward
+        // history, so a rotation reopens the page the reader had open instead of starting over.
+        wv = (WebView) findViewById(R.id.webView1);
+        setupWebView();
+        Bundle webState = (savedInstanceState == null) ? null :
+                savedInstanceState.getBundle(WEB_STATE);
+        if (webState != null && wv.restoreState(webState) != null) {
+            pageLoaded = true;
         }
 
         // Saved instance state is read first; the intent extras are used only when no saved value
@@ -107,21 +121,32 @@
 
 
     /**
-     * Loads the bundled asset page and turns on zoom controls, overview mode and wide viewport so
-     * the page fits the screen. The "file" string built from path is not used for loading.
-     */
-    private void fillData() {
-
-        String file;
-        backClick = false;
-
-        file = "file:///" + path;
-        WebView wv = (WebView)findViewById(R.id.webView1);
-        wv.loadUrl("file:///android_asset/changelog.html");
-
+     * Turns on zoom controls, overview mode and wide viewport so the page fits the screen. Called
+     * once from onCreate, before any page is loaded or restored.
+     */
+    private void setupWebView() {
         wv.getSettings().setBuiltInZoomControls(true);
         wv.getSettings().setLoadWithOverviewMode(true);
         wv.getSettings().setUseWideViewPort(true);
+    }
+
+    /**
+     * Loads the bundled asset page the first time the screen is shown. Once a page is showing,
+     * whether loaded here or restored from saved state, it is left alone, so returning to the
+     * screen keeps the scroll position and zoom. The "file" string built from path is not used
+     * for loading.
+     */
+    private void fillData() {
+
+        String file;
+        backClick = false;
+
+        file = "file:///" + path;
+        if (pageLoaded) {
+            return;
+        }
+        wv.loadUrl("file:///android_asset/changelog.html");
+        pageLoaded = true;
 
 
     }
@@ -135,8 +160,8 @@
     }
 
     /**
-     * Reloading here means the page is loaded on every return to the screen, not only once in
-     * onCreate.
+     * The page is loaded only on the first resume; later returns, including the one from the
+     * passcode screen, keep the page where the reader left it.
      */
     @Override
     protected void onResume() {
@@ -160,12 +185,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        saveState();
-
-    }
-
-    private void saveState() {
-
+        saveState(outState);
+
+    }
+
+    /**
+     * Stores the WebView's current page and back/forward history so a rotation or a restart of
+     * the activity reopens the same page. Nothing is stored before a page has been loaded.
+     */
+    private void saveState(Bundle outState) {
+        if (!pageLoaded) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        wv.saveState(webState);
+        outState.putBundle(WEB_STATE, webState);
     }
 
 
@@ -218,14 +252,19 @@
 
 
     /**
-     * Back sets backClick, closes the screen, and is reported as handled.
+     * Back first steps through pages opened from the changelog; with no history left it sets
+     * backClick and closes the screen. Either way the key is reported as handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backClick = true;
-            finish();
+            if (wv.canGoBack()) {
+                wv.goBack();
+            } else {
+                backClick = true;
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
